Screens built on the microlive tab base cannot say which page carries the sort checkbox. It is always tied to the last page, so a screen whose sortable page sits elsewhere, or that has nothing to sort, has no clean way out. Let each screen choose the page, or choose to have no checkbox at all, with the last page staying the default. The choice should also hold for the page the screen opens on, whatever visibility the layout declares, and should go by the number of pages rather than by which views happen to be attached.

The page listener decides the checkbox's visibility by comparing the selected position with `microViewPager.childCount - 1`. That hard-wires two things: the sort control belongs to the last page, and the last page is found by counting the views currently attached to the pager. A subclass supplies its titles and its fragments, but it has no say in where the checkbox appears, even though the order of its pages is entirely its own decision.

The need follows from that. Suppose a screen has three pages and the sortable one is in the middle. Selecting position 1 with three attached children evaluates `1 == 2`, so the checkbox goes to `GONE`, and selecting position 2 shows it on a page where it means nothing. A screen with no sortable page still gets the checkbox on its last one. The only ways around this today are to reorder the pages or to fight the base listener over `microOder.visibility` from outside.

I want one overridable function, `orderPageIndex()`, that returns the zero-based position of the page that owns the checkbox. Its default is the adapter's page count minus one, so a subclass that does not override it keeps the last-page rule. `MicroVideoPlaying` extends this class and overrides both list functions; it needs no change, because the new function is open rather than abstract. For the three-page screen above, an override returning 1 makes position 1 visible and positions 0 and 2 hidden.

I considered choosing the page by looking for the web fragment among the pages, since toggles go to `microLiveWebViewFragment` anyway. That would bind visibility to how a subclass builds and assigns its fragments, which I would have to check for each one, and it could quietly move the checkbox on an existing screen. A constructor parameter is another route, but the class already takes its configuration through overridden functions, so one more function fits better and leaves the constructor call alone.

Switching the default from attached children to the adapter's list is deliberate. Before the pager has laid out its pages it has no children, so the present comparison is against -1 and can never match. If position 2 of three is selected that early, for instance when a saved position is restored, the present code evaluates `2 == -1` and hides the checkbox on the very page that should have it. With the list size the comparison is `2 == 2` and the checkbox shows. Once all pages are attached the two counts should agree, so ordinary swiping gives the same result as before.

The opening page needs separate care. `ViewPager` does not report a selection for the page it simply starts on, so until the first page change the checkbox has whatever visibility the layout gave it. That would make an override returning 0 look broken: the checkbox could stay hidden until the user swiped away and came back. I therefore apply the same rule once in `init`, after the adapter is set and the tab strip is attached, using `microViewPager.currentItem`. This is a visible change for existing screens too: on a three-page screen opening at 0 the checkbox is now explicitly hidden, and on a single-page screen it is shown from the start. Subclass initialisers run later, so one that sets the visibility itself still has the last word at opening.

For screens without sorting I add the constant `NO_ORDER_PAGE`, with the value -1. No page position is negative, so it falls out of the same equality test without a special branch. An empty page list gives -1 from the default as well, which sensibly means hidden. An index past the end never matches either, so it hides the checkbox rather than throwing, and the function's comment says so.

That early call has a cost: `orderPageIndex()` now runs during base construction, just as the two list functions do. An override that reads a property declared in the subclass would see it before it is initialised. The file header already warns about this for the lists, so I extend the warning to the new function and correct its claim that the checkbox appears only on the last page. Both visibility decisions go through one private helper, so the opening page and later selections cannot drift apart.

A test should pin the default with three pages: hidden at opening and on positions 0 and 1, visible on 2. It should then cover an override of 1, an override of 0 checked before any swipe, and `NO_ORDER_PAGE` staying hidden throughout. Selecting the last page before the first layout is worth its own case. The toggle still sends order 1 when unchecked and 0 when checked, and nothing here touches that.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pager for the microlive screen from views that already exist in the activity.
  * The adapter gets its pages from fragmentList and its titles from titleList, and the tab strip
- * mirrors the pager. A sort checkbox appears only on the last page and forwards toggles to the web
- * fragment as a sort order. Both abstract lists are called during base construction, so overrides
- * must not rely on the subclass's own properties.
+ * mirrors the pager. A sort checkbox appears on one page, the last one unless orderPageIndex() says
+ * otherwise, and forwards toggles to the web fragment as a sort order. Both abstract lists and
+ * orderPageIndex() are called during base construction, so overrides must not rely on the
+ * subclass's own properties.
  */
 package com.fenralia.app.newsmodule.activity.microlive.x
 
@@ -21,6 +22,13 @@
 
 abstract class BaseMicroLiveTab(activity: FragmentActivity) : BaseMicroLive(activity),
     CompoundButton.OnCheckedChangeListener {
+    companion object {
+        /**
+         * Returned from orderPageIndex() by screens that have nothing to sort.
+         */
+        const val NO_ORDER_PAGE = -1
+    }
+
     var microLiveTableAdaptor: MicroLiveTableAdaptor =
         MicroLiveTableAdaptor(activity.supportFragmentManager, fragmentList())
     /**
@@ -35,6 +43,15 @@
 
     abstract fun fragmentList(): ArrayList<Fragment>
 
+    /**
+     * Position of the page that shows the sort checkbox, counted from 0; the last page by default.
+     * Return NO_ORDER_PAGE to keep the checkbox hidden on every page. A position that no page has
+     * hides it as well.
+     *
+     * It is asked again on every page change, and for the first time during base construction.
+     */
+    open fun orderPageIndex(): Int = microLiveTableAdaptor.list.size - 1
+
     init {
 
 
@@ -47,19 +64,15 @@
         microViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Compares with attached child views, not adapter count; with three attached
-                // children the checkbox shows only on position 2.
-                if (position == microViewPager.childCount - 1) {
-                    microOder.visibility = View.VISIBLE
-                } else {
-                    microOder.visibility = View.GONE
-                }
+                updateOrderVisibility(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         microViewPager.adapter = microLiveTableAdaptor
         microTableLayout.setupWithViewPager(microViewPager)
+        // The pager does not report the page it simply opens on, so the checkbox is set here once.
+        updateOrderVisibility(microViewPager.currentItem)
         // Unselected tabs use the resource color; the selected text and indicator use the tint
         // color.
         val color = activity.resources.getColor(R.color.appfac_microlive_jinan)
@@ -70,6 +83,14 @@
         microOder.setOnCheckedChangeListener(this)
 
     }
+
+    /**
+     * Shows the sort checkbox if the given page is the one that owns it, and hides it otherwise.
+     */
+    private fun updateOrderVisibility(position: Int) {
+        microOder.visibility = if (position == orderPageIndex()) View.VISIBLE else View.GONE
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Unchecked sends order 1 and checked sends order 0.
         microLiveWebViewFragment.callOrderJS(if (!isChecked) 1 else 0)
